The application object publishes its static instance partway through startup, before the admin and events stores exist. Code that runs in that window, such as store constructors that reach back through the instance, has no way to tell whether every store is available yet, and no way to defer work until it is. Today the only signal is an uninitialized-property exception from a getter. Please add a way to ask whether startup has finished building all stores, on the instance and without throwing through the companion. Also add a way to queue work to run once every store exists.

Right now onCreate builds the stores in a fixed order: AppStore, PrefsSync, NavStore, AlertsStore wired to PrefsSync, then AdminStore and EventsStore. The static `instance` is assigned just before AdminStore is constructed. The existing comment says why this matters: from that point Companion.getInstance succeeds, but getAdmin and getEvents still throw until the last two assignments run. That ordering is probably deliberate. AdminStore reads `PPMapsApp.instance.getSharedPreferences` while it is being constructed, and EventsStore defaults its context parameter to `PPMapsApp.instance`, though onCreate passes `this` explicitly, so the instance has to exist before AdminStore does.

The weakness is that anything running in that window sees a half-built application with nothing to say so. Take code inside the AdminStore constructor that calls `PPMapsApp.instance.getEvents()`. Today it gets an uninitialized-property exception for "events", because `this.events` is still null. The same call made after onCreate returns the EventsStore. The only way to tell the two cases apart is to catch the exception, and there is no way to say "do this once everything is built". Outside onCreate the companion's getInstance also throws when nothing has been assigned. So a caller that only wants to know whether the app is ready has to risk an exception to find out.

What I want is a readiness flag that turns true only after the last store has been assigned, plus a queue of actions that run at that moment. On the instance, `isStoresReady` reports the flag, and `runWhenStoresReady(Runnable)` either runs its action at once or queues it. On the companion, `isStoresReady` answers false rather than throwing when `instance` is null. I considered setting the flag next to `instance = this`, but that is exactly the point where admin and events are still missing, so the flag would lie. It has to go after `this.events` is assigned, at the very end of onCreate.

I also considered moving `instance = this` to the end of onCreate so the instance only appears once everything exists. That would break AdminStore, which reads the instance during construction, so the publication point stays where it is. The new flag marks a different moment from publication, and the comment beside `instance = this` needs to say that isStoresReady stays false until the end of onCreate.

For thread safety I guard the flag and the queue with the queue list itself as the lock. onCreate normally runs on the main thread, but push handling and relay code reach the instance from elsewhere and might register work from another thread. The important property is that no action is lost or run twice. An action registered just as onCreate finishes must either land in the queue before it is drained, or see the flag already true and run immediately. Setting the flag and copying the queue inside one synchronized block gives exactly that.

I run the actions outside the lock, both in the drain and in the immediate path of runWhenStoresReady. An action that itself calls runWhenStoresReady then sees the flag already true and runs its nested action straight away, with no deadlock and no modification of a list that is being iterated. Copying the queue into a fresh ArrayList and clearing the original before running also means the list is empty afterwards, so it holds no references once startup is done.

Ordering is part of the contract: queued actions run in registration order, since they come from an ArrayList and are iterated front to back. They run on whichever thread executes onCreate, after every getter has become safe. An action queued from the AdminStore constructor can therefore call getEvents without throwing. If an action throws during the drain, the exception leaves onCreate like any other startup failure, and later queued actions do not run. I think that is acceptable for startup code and matches how a failing store constructor already behaves. A null action is rejected with Intrinsics.checkNotNullParameter, in keeping with how the file already uses Intrinsics for its null contracts.

The companion query reads `PPMapsApp.instance` once into a local and checks it for null before asking the instance. Before onCreate it returns false. Between `instance = this` and the end of onCreate it returns false. After onCreate it returns true. None of the existing getters, their exceptions or the construction order change, so callers like MainActivity reading `PPMapsApp.instance.admin` behave exactly as before. The class header comment gains a sentence describing the new readiness query and queue, and the imports gain java.util.ArrayList and java.util.List.

A test should pin down several cases. runWhenStoresReady called before onCreate finishes does not run the action immediately, and runs it exactly once after events is assigned. Several queued actions run in the order they were registered. An action registered after startup runs synchronously on the calling thread. An action that registers another action causes the nested one to run as well. The companion's isStoresReady returns false when `instance` is null and true after onCreate completes, and never throws.

As a concrete trace, suppose AdminStore's constructor calls `PPMapsApp.instance.runWhenStoresReady` with an action that reads getEvents. At that moment `storesReady` is false, so the action joins the queue and the constructor returns normally. onCreate then assigns `this.events`, sets `storesReady` to true, copies the one queued action out, and runs it. getEvents now returns the EventsStore instead of throwing for "events". A second registration made later from MainActivity finds the flag true and runs immediately.

@@ -3,7 +3,8 @@
  * them through getters and a static instance. Each getter throws an uninitialized-property
  * exception if read before onCreate has assigned its field. The stores depend on one another, so
  * onCreate creates them in a fixed order. The shared AppStore comes first, then preference sync,
- * navigation, alerts wired to preference sync, and finally admin and events.
+ * navigation, alerts wired to preference sync, and finally admin and events. Code that needs every
+ * store can ask whether construction has finished, or queue work to run once it has.
  */
 package uk.co.zensalor.ppmaps;
 
@@ -18,6 +19,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PPMapsApp extends Application {
     private AppStore store;
     private PrefsSync prefsSync;
@@ -25,6 +29,10 @@
     private AlertsStore alerts;
     private AdminStore admin;
     private EventsStore events;
+    /** Becomes true once onCreate has assigned every store; guarded by readyActions. */
+    private boolean storesReady;
+    /** Work queued by runWhenStoresReady before onCreate finished, in registration order. */
+    private final List<Runnable> readyActions = new ArrayList<>();
     public static final Companion Companion = new Companion();
 
     /**
@@ -87,6 +95,31 @@
         throw null;
     }
 
+    /**
+     * Reports whether onCreate has finished assigning every store, so that all getters return
+     * without throwing.
+     */
+    public final boolean isStoresReady() {
+        synchronized (this.readyActions) {
+            return this.storesReady;
+        }
+    }
+
+    /**
+     * Runs the action immediately if every store exists, otherwise queues it to run at the end of
+     * onCreate, after the last store has been assigned. Queued actions run in registration order.
+     */
+    public final void runWhenStoresReady(Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        synchronized (this.readyActions) {
+            if (!this.storesReady) {
+                this.readyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -102,10 +135,22 @@
         alertsStore.setQuietSync(new QuietSyncFunction(getPrefsSync()));
         this.alerts = alertsStore;
         // From this point Companion.getInstance succeeds, while getAdmin and getEvents still throw
-        // until the next two assignments run.
+        // until the next two assignments run, and isStoresReady stays false until the end of
+        // onCreate.
         instance = this;
         this.admin = new AdminStore(getStore());
         this.events = new EventsStore(getStore(), this);
+        // Every getter now succeeds. Mark the stores ready and run anything queued while they were
+        // being built, outside the lock so that actions may register further work.
+        List<Runnable> pending;
+        synchronized (this.readyActions) {
+            this.storesReady = true;
+            pending = new ArrayList<>(this.readyActions);
+            this.readyActions.clear();
+        }
+        for (Runnable action : pending) {
+            action.run();
+        }
     }
 
     public static final class Companion {
@@ -117,6 +162,15 @@
             throw null;
         }
 
+        /**
+         * Reports whether the application exists and has finished building every store, without
+         * throwing when onCreate has not yet run.
+         */
+        public final boolean isStoresReady() {
+            PPMapsApp app = PPMapsApp.instance;
+            return app != null && app.isStoresReady();
+        }
+
         private Companion() {
         }
     }
